Every difference between the current user properties and the saved copy reruns the full service init, whichever property changed. That is wasteful for properties that only need to be remembered and have no effect on init.

Callers of the check should be able to say which top-level properties, by name, do not need an init. If all the changes are confined to those properties, the new values are still saved but init does not run, including on the first check. Any other changed property still triggers init. Callers that pass nothing must keep compiling and still get an init for every difference.

checkPropertiesAreDifferent takes no arguments today, and its outcome is all or nothing. Once the current JSON differs from the saved copy, it calls putPreference with the new JSON and goes straight on to M2MServiceUtil.doInit. No step between those two calls looks at what changed, so a property that matters only as a stored value costs the same init as one that init depends on. The check itself cannot tell which properties are harmless, so that knowledge has to come from the caller.

I therefore give the function a parameter, propertiesWithoutInit, which is a set of top-level property names and defaults to an empty set. UserProperties calls the function with no arguments, and that call keeps compiling. I also add @JvmOverloads, so that a no-argument method still exists on the JVM for Java code or already compiled code that may use it. A fixed list inside this class would be shorter, but it would hide a decision about individual properties in a class that only compares JSON. Leaving the named properties out of the comparison would be worse, because their new values would then never be saved on their own.

Saving has to stay unconditional, and only init becomes optional. After the save, a non-empty set leads to findChangedProperties, which collects the names from both JSON objects and keeps those whose entries differ. If propertiesWithoutInit contains all of them, the coroutine logs the names and leaves through return@launch; otherwise it falls through to the existing doInit call. When the set is empty I skip this lookup entirely, so a difference that is only a matter of key order still runs init for callers that pass nothing. For a caller that passes names, a pure reordering of top-level keys yields no changed names, so it is saved without init.

Take a saved copy of {"language":"en","score":1} and current properties of {"language":"en","score":2}. At present the new JSON is saved and doInit runs. With propertiesWithoutInit set to "score", the changed names are just "score", so the JSON is saved and doInit is not called. If the current properties are {"language":"fr","score":2} instead, the changed names are "language" and "score". The set does not contain "language", so doInit runs as before.

The comparison of a single property needs some care. Calling toString on the bare values would treat the number 1 and the string "1" as equal, and nested JSONObject values have no useful equals on Android. I instead build a one-entry JSONObject for each side and compare the serialised text, which keeps the quotes. A name missing from one side gives {} there, so additions and removals count as changes, and an explicit null is still distinct from an absent entry. On a first run the saved side is the "{}" default, so every current property counts as changed, and init is skipped only if all of them are in the set. The comment on that default has to say so, and so does the header comment.

The present putPreference call serialises UserProperties.toJson() afresh. If a property changed between the comparison and the save, the stored copy could contain a change that the decision about init never considered, and skipping init would then lose that change for good. I save newJsonString instead, so the decision and the stored copy rest on the same text. A later change then still differs from the saved copy at the next check. This applies to callers without arguments too, but it matters only when properties change during the check.

Tests should pin down that a change confined to the named properties is saved without doInit, that a mixed change still calls it, and that the no-argument call runs it for any difference. Cases for a removed property, for 1 against "1", and for a first run from "{}" would cover findChangedProperties. Because the work runs on GlobalScope, such tests probably need a way to wait for the coroutine, or could exercise the name comparison through its visible effects.

@@ -1,8 +1,8 @@
 /*
  * Detects user-property changes by comparing their current JSON with the copy saved in the
  * preferences DataStore. When the two differ, it saves the new copy and reruns
- * M2MServiceUtil.doInit. The check runs asynchronously on GlobalScope and is skipped when State
- * has no context.
+ * M2MServiceUtil.doInit, unless the caller named every changed property as not needing init.
+ * The check runs asynchronously on GlobalScope and is skipped when State has no context.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -21,8 +21,11 @@
         /**
          *  validate user properties changes
          *
+         *  @param propertiesWithoutInit names of top-level properties whose changes are saved
+         *  without running init. With the default empty set, every difference runs init.
          */
-       fun checkPropertiesAreDifferent(){
+       @JvmOverloads
+       fun checkPropertiesAreDifferent(propertiesWithoutInit: Set<String> = emptySet()){
             // The helper needs a non-null context, so without one nothing is checked.
             if (State.singleton().context != null) {
                 //Retrieving access to Preferences dataStore
@@ -31,7 +34,8 @@
 
                 GlobalScope.launch {
                     // With the "{}" default, the first run compares an empty object, so any
-                    // non-empty properties cause a save and init.
+                    // non-empty properties cause a save, and also init unless all of them are
+                    // in propertiesWithoutInit.
                     val preference = preferenceDataStore.getPreference(UserPropertiesConstants.PREFERENCES_JSON, "{}")
 
                    val oldJson =  preference.first()
@@ -45,7 +49,16 @@
                         Log.d("UserProperties","different values needs to update properties: old:$oldJsonString new:${UserProperties.toJson()}")
                         // The new JSON is saved before init runs, so later checks see it even if
                         // init fails.
-                        preferenceDataStore.putPreference(UserPropertiesConstants.PREFERENCES_JSON,UserProperties.toJson().toString())
+                        // It is the same string that was compared, so a property changed in the
+                        // meantime is still found by the next check.
+                        preferenceDataStore.putPreference(UserPropertiesConstants.PREFERENCES_JSON,newJsonString)
+                        if (propertiesWithoutInit.isNotEmpty()) {
+                            val changedProperties = findChangedProperties(userPropertiesJSONOld, JSONObject(newJsonString))
+                            if (propertiesWithoutInit.containsAll(changedProperties)) {
+                                Log.d("UserProperties","saved without init, changed: $changedProperties")
+                                return@launch
+                            }
+                        }
                         M2MServiceUtil.doInit(
                             State.singleton().context,
                             {
@@ -58,5 +71,20 @@
                 }
             }
        }
+
+        /**
+         *  names of the top-level properties that were added, removed or given another value
+         *
+         */
+        private fun findChangedProperties(oldJson: JSONObject, newJson: JSONObject): Set<String> {
+            val names = mutableSetOf<String>()
+            oldJson.keys().forEach { names.add(it) }
+            newJson.keys().forEach { names.add(it) }
+            // One-entry objects keep the value type in the text, and a missing name gives "{}".
+            return names.filter { name ->
+                JSONObject().put(name, oldJson.opt(name)).toString() !=
+                    JSONObject().put(name, newJson.opt(name)).toString()
+            }.toSet()
+        }
     }
 }
